The saved-card tests check the expiry on the manage screen too weakly. Every card they seed expires in month "4" of 2029, so the expected "Expires 04/2029" would still appear if the screen showed a different card from the one tapped. A month that already has two digits is never tried, so a screen that put a zero in front of every month would pass as well. The tests should show that the expiry belongs to the tapped card, and that a two-digit month appears unchanged. The existing checks on listing and deleting must stay.

The weakness starts in card(), which writes "4" and "2029" into every record it builds. Callers choose the id, type, number and default flag, but they cannot choose the expiry. The test that walks the list therefore seeds p1 and p2 with the same date, taps the second row, and expects "Expires 04/2029" on the manage screen. That text is right for p2, but it is equally right for p1.

The check consequently proves less than it seems to. Suppose the manage screen took its expiry from the first card, or from the default one. With the present records p1 gives "Expires 04/2029" and p2 gives "Expires 04/2029", so the assertion passes either way. The check on the remaining ids after the delete does show which card was removed, but it says nothing about which card's details were on the screen before that.

The second gap is the month format. The comment on card() says the unpadded "4" must be shown as "04", and that is the only month the tests use. Code that blindly puts "0" in front of the month turns "4" into "04" and satisfies the assertion, yet it turns "12" into "012". October to December are ordinary expiry months, so the two-digit form deserves its own case.

Both gaps close once a test can choose the expiry. I give card() two further parameters, expiryMonth and expiryYear, with "4" and "2029" as their defaults. A call with four arguments then builds the same record as before. The parameters stay strings because the record holds strings today, and an integer would hide the difference between a padded and an unpadded month. Changing the entry in the returned map after the call would also work, but it would spread the record's key names into the tests, and card() exists to keep that shape in one place.

In the walking test I give p1 the month "11" and the year "2030", and leave p2 on the defaults. The expected text stays "Expires 04/2029", but now it can only come from p2. If the screen used p1 by mistake, it would presumably show "Expires 11/2030" and the assertion would fail. No existing expectation has to be rewritten, and the labels that the test compares are built from the type name and the last digits, so a new expiry on p1 should not touch them.

The two-digit month gets a separate test. There p1 keeps the defaults and p2 has "12" and "2031", so tapping the second row must give "Expires 12/2031". A prefix added without looking at the length would give "Expires 012/2031", and reading the wrong card would give "Expires 04/2029", so either fault breaks the assertion. I could tap both rows in one test instead, but then the second tap would depend on how the list behaves after it has already started a screen. One tap per test avoids that question.

The new test needs the same steps as the walking test: lay out the list, wait for two rows, tap one, and replay the recorded Intent into a new activity. At present the layout code is a local function, rows(), inside the first test, and the tap and the replay are written inline after it. Copying all of that would double the most delicate part of the file. I move rows() to class level and put the tap and the replay into openCard(), which takes a position and returns the manage screen.

Both helpers take the PaymentActivity and look up rv_payment_methods themselves, so a test no longer needs a list variable. rows() still measures and lays out on every call with the same 1000 by 4000 size, because a RecyclerView has no child views before layout. openCard() does no layout of its own, so it relies on rows() having run first. Both tests meet that condition by waiting until rows(screen) has two entries, and I state it in the helper's comment so that a later test does not get a null child from getChildAt.

Some comments have to follow the code. The one on card() calls the month "the unpadded "4"", which is now only its default. The header describes a first and a second test, and the new case sits between them, so the check on the revamped list becomes the third. The remark about Robolectric only recording the started Intent moves to openCard(), where the replay now happens.

What is pinned down in the end is two results: a one-digit month is padded for the tapped card, and a two-digit month is left alone. The new expectation rests on the manage screen padding only short months, which is probably what the application does but still has to be confirmed by running the test. If it fails there, the fault lies in how the screen formats the month, and the expected text should stay as it is.

@@ -4,7 +4,8 @@
  * read back from that same list. card() builds each entry as a map shaped like a backend payment
  * record. waitFor() pumps the main looper until a condition holds, and each test lays out its
  * RecyclerView by hand so rows exist to read. The first test walks the list, manage and delete
- * steps in that order; the second checks that the revamped list reloads when it resumes.
+ * steps in that order; the second opens a card whose expiry month already has two digits; the
+ * third checks that the revamped list reloads when it resumes.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment
 
@@ -44,11 +45,34 @@
 
     /**
      * cardType carries both a lowercased code and the display name, so "Visa" gives code "visa".
-     * The expiry month is the unpadded "4", which the manage screen must show as "04".
+     * The expiry month defaults to the unpadded "4", which the manage screen must show as "04".
+     * A test can pass another expiry to tell one card's details from another's.
      */
-    private fun card(id: String, type: String, number: String, default: Boolean) = mutableMapOf<String, Any?>("id" to id,
+    private fun card(id: String, type: String, number: String, default: Boolean,
+        expiryMonth: String = "4", expiryYear: String = "2029") = mutableMapOf<String, Any?>("id" to id,
         "cardType" to mapOf("code" to type.lowercase(), "name" to type), "cardNumber" to number,
-        "expiryMonth" to "4", "expiryYear" to "2029", "defaultPayment" to default)
+        "expiryMonth" to expiryMonth, "expiryYear" to expiryYear, "defaultPayment" to default)
+
+    /**
+     * A RecyclerView only creates child views during layout, so this measures and lays out the
+     * list on every call before reading the card-name labels. The 4000 px height leaves room for
+     * every row a test adds.
+     */
+    private fun rows(screen: PaymentActivity): List<String> {
+        val list = screen.requireViewById<RecyclerView>(R.id.rv_payment_methods)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_card_name).text.toString() }
+    }
+
+    /**
+     * Taps a row that rows() has already laid out and returns the manage screen it starts.
+     * Robolectric only records the started Intent, so it is replayed into a new activity by hand.
+     */
+    private fun openCard(screen: PaymentActivity, position: Int): EditPaymentCardRevampActivity {
+        screen.requireViewById<RecyclerView>(R.id.rv_payment_methods).getChildAt(position).performClick()
+        return Robolectric.buildActivity(EditPaymentCardRevampActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun savedCardsAreListedByTheirLastDigitsAndOneCanBeRemoved() {
@@ -56,35 +80,39 @@
         // Seeding happens before the activity is built because the list loads when the screen
         // starts.
         val payments = server.accounts.getValue(EMAIL).payments
-        payments.add(card("p1", "Visa", "************1111", true))
+        // The expiries differ so that the manage screen shows which card it was opened for.
+        payments.add(card("p1", "Visa", "************1111", true, expiryMonth = "11", expiryYear = "2030"))
         payments.add(card("p2", "Mastercard", "************4444", false))
 
         val screen = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
-        val list = screen.requireViewById<RecyclerView>(R.id.rv_payment_methods)
-        // A RecyclerView only creates child views during layout, so rows() measures and lays it
-        // out on every call before reading the card-name labels. The 4000 px height leaves room
-        // for both rows.
-        fun rows(): List<String> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_card_name).text.toString() }
-        }
-        waitFor { rows().size == 2 }
+        waitFor { rows(screen).size == 2 }
         // Each label joins the type name with the last four digits of the masked number, so "Visa"
         // and "************1111" give "Visa ending in 1111". Row order follows the order the cards
         // were added.
-        assertEquals(listOf("Visa ending in 1111", "Mastercard ending in 4444"), rows())
+        assertEquals(listOf("Visa ending in 1111", "Mastercard ending in 4444"), rows(screen))
 
-        // Tapping the second row starts the manage screen for p2. Robolectric only records the
-        // started Intent, so it is replayed into a new activity by hand.
-        list.getChildAt(1).performClick()
-        val manage = Robolectric.buildActivity(EditPaymentCardRevampActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // Tapping the second row starts the manage screen for p2.
+        val manage = openCard(screen, 1)
         assertEquals("Expires 04/2029", manage.requireViewById<TextView>(R.id.tv_card_expiry).text.toString())
         // Delete finishes the manage screen once the call completes. Afterwards only p1 remains on
         // the server, which shows the tapped card was removed rather than the default one.
         manage.requireViewById<TextView>(R.id.btn_delete_card).performClick()
         waitFor { manage.isFinishing }
         assertEquals(listOf("p1"), payments.map { it["id"] })
+    }
+
+    @Test
+    fun theManageScreenShowsATwoDigitExpiryMonthUnchanged() {
+        signIn()
+        val payments = server.accounts.getValue(EMAIL).payments
+        payments.add(card("p1", "Visa", "************1111", true))
+        payments.add(card("p2", "Mastercard", "************4444", false, expiryMonth = "12", expiryYear = "2031"))
+
+        val screen = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+        waitFor { rows(screen).size == 2 }
+        // "12" already has two digits, so no zero may be put in front of it.
+        val manage = openCard(screen, 1)
+        assertEquals("Expires 12/2031", manage.requireViewById<TextView>(R.id.tv_card_expiry).text.toString())
     }
 
     @Test
